When the copied config tables don't match the unpacked package, the install gives up and leaves an incomplete table directory behind. A mismatched copy should be recovered the same way as a copy that fails with an error, including removal of the downloaded archive, so users aren't left with partial tables.

After `FileUtils.copyDirectory`, the code compares `tempDir` and `configTableDirFile` by total byte size and by number of top-level entries. If either comparison differs, the method returns false on the spot. The catch block already has a recovery path for a failed copy: it clears the table directory, renames `tempDir` into its place and deletes `destFile`. A mismatch never reaches that path, because a plain return does not enter the catch. The incomplete tables therefore stay in the install directory, even though the fully unpacked files are still in `tempDir`.

I want both kinds of bad copy to end in the same recovery, so a failed comparison should throw inside the try. Kotlin's `check` does this with an `IllegalStateException`, which the existing `catch (ex: Exception)` handles, and it needs no import. Repeating the clear-and-rename steps next to each comparison would also work, but it would leave three copies of the same recovery to keep in step. Copying a second time is less attractive, since whatever cut the first copy short may well do so again, while a rename does not duplicate the data.

Suppose `tempDir` holds 120000 bytes in 5 entries and the copy holds 90000 bytes. Today the size comparison returns false and the 90000 bytes remain as the tables. With the new check, the exception leads to the catch, the partial directory is cleared and `tempDir` is renamed to the table directory. If the sizes agree but the counts are 5 and 4, for example because an empty file was not copied, the second check leads to the same place. When both pairs are equal, execution continues to `tempDir.delete()` as it does now.

Two results change for a mismatch. The install can now go on after a successful rename instead of always failing, and `destFile` is deleted whether or not the rename works, so a later attempt probably has to download the package again. That is already the rule when copying throws. The comments on the comparison and on the catch both describe the old split, so they have to change too. A test should force a short copy and assert that the table directory ends up with the full unpacked content and that the archive is gone.

@@ -230,16 +230,17 @@
             FileUtils.copyDirectory(tempDir, configTableDirFile) //先将临时目录数据完全正确的覆盖到table安装目录（如果目录内有原有文件，则直接覆盖）
 
             // The copy is verified by total byte size and by the count of top-level entries only;
-            // a mismatch returns false directly, without the rename fallback below.
+            // a mismatch throws into the catch below, so an incomplete copy gets the same rename
+            // fallback as a copy that fails with an exception.
             val tempDirSize = FileUtils.sizeOfDirectory(tempDir)
             val tableDirSize = FileUtils.sizeOfDirectory(configTableDirFile)
-            if (tempDirSize != tableDirSize) {
-                return false
+            check(tempDirSize == tableDirSize) {
+                "table copy has $tableDirSize of $tempDirSize bytes"
             }
             val tempFileCount = tempDir.list().orEmpty().size
             val tableFileCount = configTableDirFile.list().orEmpty().size
-            if (tempFileCount != tableFileCount) {
-                return false
+            check(tempFileCount == tableFileCount) {
+                "table copy has $tableFileCount of $tempFileCount entries"
             }
 
             tempDir.delete()
@@ -247,9 +248,9 @@
             destFile.delete()
 
         } catch (ex: Exception) {
-            // Reached only when copying throws: the table directory is cleared and the temp
-            // directory is moved into its place by rename. The archive is deleted whether or not
-            // the rename works.
+            // Reached when copying throws or when the copy does not match the temp directory: the
+            // table directory is cleared and the temp directory is moved into its place by rename.
+            // The archive is deleted whether or not the rename works.
             FileUtils.deleteQuietly(configTableDirFile)  //先清空table安装路径
             val renameSuccess = tempDir.renameTo(configTableDirFile)    //拷贝失败，则尝试重命名为table
             destFile.delete()
